Let audio points be ordered by how near they are to the listener. Today a point only gives its coordinates, and one without a position reports 0 for both, so a caller that works out distances itself ranks it by a place it is not in.

A point should say whether it has a position at all, and hold its distance in metres from a position the caller supplies. Lists should be sortable nearest first, with unmeasured points at the end in their existing order. The distance should survive parcelling, as the index does. Coordinates and index must behave as they do now.

The class describes one audio point of interest, and its header says latitude and longitude come from `loc` and fall back to 0 when `loc` is null. The comment on `getLng` admits the consequence: a caller cannot tell a missing position from a real zero coordinate. For drawing a label that hardly matters. For anything that depends on nearness it matters a lot, because zero and zero together name a real spot on the globe.

Take a listener at latitude 30.0, longitude 120.0, and a point whose `loc` is null. Under the present lines the getters give 0 and 0, so a caller measuring between the two gets well over ten thousand kilometres. That figure looks like a legitimate answer. Worse, for a listener who really is near zero and zero, the same unplaced point comes out as the nearest of all. Nothing the point exposes lets the caller notice either case.

The first thing needed is therefore a plain question the point can answer, and `hasPosition` does that by checking `loc` itself. I considered changing what the coordinate getters return for a missing position, for example to a NaN, but the audio guide screen passes both values straight into a `LatLng` for its camera and its markers. Changing the fallback would alter what that screen gets today, so the zeros stay and the new question sits beside them.

The second thing is the distance. I could offer only a method that computes and returns it, but sorting would then need the listener's position inside the comparator and would repeat the calculation on every comparison. It would also leave the receiving screen to measure again after the point has travelled in an Intent. Keeping the result on the point, next to `index`, suits a class that already carries a caller-assigned value of this sort.

`updateDistance` takes the listener's latitude and longitude and asks the platform's `Location.distanceBetween` for the result, which comes in metres. That spares me writing spherical geometry in a model class, and it costs one import from Android, which the file already depends on. With the listener at 30.0, 120.0, a point at 30.001, 120.0 gets roughly 111 metres, and one at 30.002, 120.0 gets roughly twice that.

For the point with no `loc`, `updateDistance` stores `NO_DISTANCE`, which is -1, instead of measuring from zero. It resets the value rather than returning early and leaving the old one, because a stale distance from an earlier call would be as misleading as an invented one. So the unplaced point from my first example ends with `hasDistance` false, and no ten-thousand-kilometre figure ever appears.

The measured state is defined as `distance >= 0`, not as a comparison with -1. The difference shows when a caller passes NaN as a coordinate: the stored result can then be NaN, which differs from -1 and would count as measured under an inequality test. With the comparison against zero, NaN counts as unmeasured, so such a point lands with the other unmeasured ones. An actual distance of zero still counts as measured, which is right for a listener standing on the spot.

Ordering lives in `BY_DISTANCE`. Two measured points compare by distance with `Float.compare`, a measured point goes before an unmeasured one, and two unmeasured points tie. The tie matters, because the standard library's list sort is stable, so unplaced points keep the order they arrived in. A naive comparison on the raw number would put -1 ahead of everything and place exactly the points we know nothing about at the top.

I make this a named comparator and do not give the class a natural order. A point has at least two sensible orders, since it also carries an `index`, and nothing says that nearness is the default one. The comparator also reads stored values, so distances have to be updated before a sort and not during it. I state that in its comment, since sorting a list that was never measured quietly changes nothing.

Parcelling needs both sides to move together. Today `index` is the last thing written and the last thing read, and the comment says so. I write `distance` straight after it and read it straight after it, which leaves every earlier value in its place. The old comment becomes false at that moment, so I reword it. If only one side changed, the next object in a parcelled list would start reading at the wrong offset.

The field needs an initial value, since a float defaults to 0 and a freshly created point would claim to be exactly where the listener is. Initialising it to `NO_DISTANCE` covers the no-argument constructor, and the parcel constructor overwrites it. I also mark it `transient`. The points are probably filled from server data by a reflective mapper, and a value measured on the device should neither be read from such data nor leak into it. Parcelling here is written by hand, so the keyword has no effect on it.

One limit belongs in the documentation and not in code. The measurement is only meaningful if the listener's position uses the same coordinate system as `loc`, and map providers do not all agree on that. The point cannot detect a mismatch, so the comment on `updateDistance` puts the duty on the caller. Whether `Loc` can exist while holding no real coordinates still has to be checked; `hasPosition` speaks only for a `loc` that is absent.

A test should pin a few things. A new point reports no distance and returns -1. A point without `loc` still reports none after `updateDistance`, and its coordinates are still 0. Sorting a far point, two unplaced ones and a near one gives near, far, then the unplaced pair in their original order. A parcel round trip of two points in sequence keeps `index` and `distance` on both, which would expose a read and write that disagree. `Location` and `Parcel` are platform classes, so these tests probably need to run on a device or an emulated framework.

@@ -3,14 +3,18 @@
  * pointy values, a Loc, the audio value with its prefix, and a position index. It is Parcelable,
  * so it can sit inside AudioLine lists and be passed in Intents. Latitude and longitude are taken
  * from loc, not from pointx and pointy, and fall back to 0 when loc is null. The string getters
- * return an empty string in place of null.
+ * return an empty string in place of null. A point can also hold its distance in metres from a
+ * position the caller supplies, and BY_DISTANCE orders points by that distance.
  */
 package com.bralera.yyn.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bralera.yyn.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class AudioV2 implements Parcelable {
     String id;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Longitude comes from loc alone. A missing loc gives 0, so callers cannot tell a missing
-     * position from a real zero coordinate.
+     * Longitude comes from loc alone. A missing loc gives 0, which is also a real coordinate, so
+     * callers that need to tell the two apart ask hasPosition.
      */
     public double getLng() {
         if (loc != null) {
@@ -58,6 +62,29 @@
         }
 
         return 0d;
+    }
+
+    /**
+     * False when loc is missing, in which case getLat and getLng only return their fallback of 0.
+     */
+    public boolean hasPosition() {
+        return loc != null;
+    }
+
+    /**
+     * Measures how far this point is from the given position and keeps the result, in metres, for
+     * getDistance and BY_DISTANCE. The given position must use the same coordinate system as loc.
+     * A point without a position loses any earlier distance and is not measured from zero.
+     */
+    public void updateDistance(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            distance = NO_DISTANCE;
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, getLat(), getLng(), results);
+        distance = results[0];
     }
 
     public String getId() {
@@ -84,9 +111,10 @@
         dest.writeParcelable(this.loc, flags);
         dest.writeString(this.audio);
         dest.writeString(this.audio_prefix);
-        // index is written last, and the constructor reads it last. It travels with the object
-        // even though it is declared after this method.
+        // index and distance are written last, in this order, and the constructor reads them last.
+        // They travel with the object even though they are declared after this method.
         dest.writeInt(this.index);
+        dest.writeFloat(this.distance);
     }
 
     /**
@@ -94,6 +122,17 @@
      * parcelling.
      */
     private int index;
+
+    /**
+     * Value of getDistance while no distance is known.
+     */
+    public static final float NO_DISTANCE = -1f;
+
+    /**
+     * Metres from the position last given to updateDistance. It is measured on the device, so it is
+     * transient to keep it out of reflective serialization. Parcelling handles it explicitly.
+     */
+    private transient float distance = NO_DISTANCE;
 
     public AudioV2() {
     }
@@ -112,6 +151,7 @@
         // This read sequence mirrors writeToParcel field for field. A mismatch would shift every
         // later value.
         this.index = in.readInt();
+        this.distance = in.readFloat();
     }
 
     public static final Creator<AudioV2> CREATOR = new Creator<AudioV2>() {
@@ -124,6 +164,34 @@
         }
     };
 
+    /**
+     * Orders points nearest first. Points without a known distance go last and tie with each other,
+     * so a stable sort keeps their order. Call updateDistance on the points before sorting.
+     */
+    public static final Comparator<AudioV2> BY_DISTANCE = new Comparator<AudioV2>() {
+        @Override
+        public int compare(AudioV2 first, AudioV2 second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Float.compare(first.distance, second.distance);
+            }
+
+            if (first.hasDistance() == second.hasDistance()) {
+                return 0;
+            }
+
+            return first.hasDistance() ? -1 : 1;
+        }
+    };
+
+    public boolean hasDistance() {
+        // A NaN result fails this comparison too, and so counts as unknown.
+        return distance >= 0;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
     public int getIndex() {
         return index;
     }
